The user settings screen lets a caretaker open the group, warning-value and notes editors before the settings reply has arrived, so those editors get empty group, name and threshold values. A threshold that is not valid numeric text crashes the screen when the warning row is tapped. A remark that has been cleared is still sent to the notes editor on the next visit. The editor rows should open only once settings have loaded, with a short hint and a fresh request until then. Bad thresholds should be skipped rather than crash, and every cached value should match the latest reply.

Right now the screen asks `settingPresenter.requestUserSettings(managerId, wearUserId)` in `onResume` and caches what comes back in `onUserSettings`: `userName`, `groupId`, `highValue`, `lowValue` and, sometimes, `remarkInfo`. The three editor rows in `onClick` read those fields directly and pass them as extras to `GroupMoveActivity`, `SettingWarningValueActivity` and `SettingNotesActivity`. Nothing tracks whether a reply has arrived, so the rows are live from the moment `initView` wires the listeners.

That is the first gap. Between `onCreate` and the first successful reply every cached field is still null. A quick tap on the group row opens the group editor with a null `groupId`, and the warning row opens its editor with a null `userName` and no thresholds at all. From the editor's point of view this looks like a user with no group and no warning values, which is wrong, and saving from there would probably overwrite real data. The same happens if the first request fails: `onUserSettings` only shows the server message, and the rows stay open with empty values.

The second gap is the threshold parsing. The warning case calls `Double.parseDouble(highValue)` and `Double.parseDouble(lowValue)` at tap time, guarded only by `TextUtils.isEmpty`. Its own comment says the value must be numeric text because the call throws otherwise. The values come straight from the server as strings, so anything like "--" or "7,8" turns a tap into a `NumberFormatException` and the activity dies. For a "7.8" reply the tap works and the editor gets 7.8. For a "--" reply the same tap crashes the app.

The third gap is the remark. When a reply has empty remark text, `notesText` shows 未设置 but `remarkInfo` is left alone. If the caretaker once saved "饭后测量" and then cleared it in the notes editor, `onResume` reloads, the label correctly reads 未设置, but the next tap on the notes row still hands "饭后测量" to the editor. The label and the cached value disagree.

These three fixes share one idea: the screen has loaded settings or it has not, and everything the editors receive comes from the last good reply. So I add a `settingsLoaded` flag and set it in the code-200 branch of `onUserSettings`. A failed reply changes neither the flag nor the cached values. If an earlier load succeeded, those values are still the best known and the rows stay usable. If none has, the rows stay closed.

To close the rows I add a small `ensureSettingsLoaded` helper, called at the top of the group, warning and notes cases. When the flag is still false it shows a hint ("用户设置加载中，请稍后再试"), sends the settings request again and returns false, and the case breaks without starting anything. Re-requesting on the tap matters: if the first request failed, the screen would otherwise stay locked until the caretaker leaves and comes back. A settings read is a plain fetch, so sending it again while one may still be in flight costs at most a duplicate reply, and both replies fill the same fields. I considered a "request pending" flag to suppress duplicates. But I cannot be sure the presenter calls back on network errors, so such a flag could get stuck and block the screen for good. I leave it out.

The cancel-attention button does not get the guard. Deleting the watch needs only `managerId` and `wearUserId`, which come from the intent in `initData`, not from the reply. Locking it behind the settings load would add a wait for no reason. The back button stays as it is too.

To keep the request call in one place, `onResume` and the guard both go through a `requestSettings` helper that wraps the same presenter call with the same arguments. `onResume` still reloads on every return from an editor, so its comment only needs to say the request now goes through that helper.

For the thresholds I move parsing from tap time to reply time. `onUserSettings` keeps the raw strings in `highValue` and `lowValue` as before, and also stores parsed values in two new nullable `Double` fields, `highLimit` and `lowLimit`, through a `parseThreshold` helper. The helper returns null for empty text. It catches `NumberFormatException`, logs the bad text with `TraceLog.d` the way the reply handler already logs, and returns null. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The warning case then sends each extra only when its parsed value is non-null. For "7.8" the editor still gets 7.8 under "highValue". For "--" the extra is left out, just as for a missing value, and nothing crashes.

One detail in that case needs care. I pass `highLimit.doubleValue()` rather than the boxed `Double`. Handed a `Double`, `putExtra` resolves to the `Serializable` overload before it considers unboxing. That would change how the extra is stored, and the editor's `getDoubleExtra` would probably no longer find it. With `doubleValue()` the stored form is the same primitive double as today.

Parsing once at reply time, instead of wrapping the existing tap-time call in a try, also keeps `onClick` simple. The editor case only decides which extras to attach, and the rule "what the editor gets comes from the last good reply" holds in one spot. The comment on the threshold fields says they are parsed only when the editor opens, and the one in the warning case says the values must be numeric or the call throws. I rewrite them to describe the parsed fields and the skip-on-bad-text behaviour.

For the remark, the empty branch now also sets `remarkInfo` to null, so a cleared remark is not sent back to the notes editor. The field comment that says it "stays null until then" becomes false, since it can now go back to null, and I reword it. I also add a comment on the failure branch to make clear that cached values survive a failed refresh. The alarm and group labels keep their only-overwrite-when-present behaviour. That concerns what the labels show, not what the editors receive, and changing it would alter the display for no gain here. The header comment at the top of the class says tapping a row opens the editor with the cached values. I extend it to say this happens only once settings have loaded, and that before then a tap gives a hint and a new request.

Callers are unaffected. `AttentionUserDetailActivity` still opens the screen with the same extras, and the patient-detail test still opens it with a patient id. No public or overridden method changes its signature, and the intent extra names sent to the editors stay the same.

A test should pin down four things. Before any reply, tapping the group, warning or notes row starts no activity, shows the hint, and triggers another settings request. After a code-200 reply with high value "7.8" and low value "--", the warning editor receives a double 7.8 under "highValue" and no "lowValue" extra, and the app does not crash. After a reply with remark text followed by one with empty remark text, the notes editor receives no remark. After a successful reply followed by a failed one, the rows still open with the values from the successful reply.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings a caretaker keeps for one watched user. It reads the caretaker and
  * user ids from the launching intent, asks UserSettingPresenter for the settings on every resume,
- * and fills in the alarm, group and remark rows from the reply. Tapping a row opens the matching
- * editor screen with the ids and the cached values, and coming back triggers onResume, which
+ * and fills in the alarm, group and remark rows from the reply. Once a reply has loaded, tapping a
+ * row opens the matching editor screen with the ids and the cached values; before that a tap only
+ * shows a hint and asks for the settings again. Coming back from an editor triggers onResume, which
  * reloads the data. Cancelling the watch goes through ContactActionDialog: its confirm callback
  * asks the presenter to delete the user, and onDeleteUser closes the screen on success. Both the
  * presenter and the dialog are built with this activity as their listener.
@@ -69,16 +70,27 @@
     private String groupId;//分组ID
     private String userName;//用户昵称
     /**
-     * Kept as text from the last settings reply and parsed to double only when the warning-value
-     * editor is opened.
+     * Kept as text from the last successful settings reply; parsed once, when that reply arrives,
+     * into highLimit and lowLimit.
      */
     private String highValue;//高预警值
     private String lowValue;//低预警值
     /**
-     * Set only when a reply carries non-empty remark text, so it stays null until then and is
-     * passed as-is to the notes editor.
+     * Thresholds parsed from highValue and lowValue. Null when the reply has no value or the text
+     * is not a number, in which case the warning-value editor is opened without that extra.
+     */
+    private Double highLimit;//解析后的高预警值
+    private Double lowLimit;//解析后的低预警值
+    /**
+     * Taken from the last successful reply and null when that reply carries no remark text, so the
+     * notes editor never receives a remark that has since been cleared.
      */
     private String remarkInfo;//备注信息
+    /**
+     * True once a settings reply with code 200 has arrived. Until then the editor rows do not open,
+     * because the cached values they pass on would still be empty.
+     */
+    private boolean settingsLoaded;//用户设置是否已加载
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar_usersetting);
@@ -152,10 +164,13 @@
     public void onUserSettings(UserSettingDataBean bean) {
         if (bean.getCode() == 200) {
             TraceLog.d("---------------用户设置请求成功");
+            settingsLoaded = true;
             userName = bean.getData().getUserName();
             groupId = bean.getData().getGroupId();
             highValue = bean.getData().getHighValue();
             lowValue = bean.getData().getLowValue();
+            highLimit = parseThreshold(highValue);
+            lowLimit = parseThreshold(lowValue);
 
             // Each label is overwritten only when the reply has text for it, so an empty field
             // keeps whatever the layout or an earlier reply put there.
@@ -167,16 +182,61 @@
                 groupNameText.setText(bean.getData().getGroupName());
             }
 
-            // Empty remarks show 未设置 but leave remarkInfo unchanged.
+            // Empty remarks show 未设置 and clear remarkInfo, so a remark deleted in the notes
+            // editor is not handed back to it on the next visit.
             if (TextUtils.isEmpty(bean.getData().getRemarkInfo())) {
+                remarkInfo = null;
                 notesText.setText("未设置");
             } else {
                 remarkInfo = bean.getData().getRemarkInfo();
                 notesText.setText(remarkInfo);
             }
         } else {
+            // A failed reply keeps settingsLoaded and the cached values from any earlier success.
             showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * 解析预警值
+     * Turns a threshold from the settings reply into a number. Empty text gives null, and so does
+     * text that is not a number, which is logged instead of failing later when the editor opens.
+     *
+     * @param value 预警值文本
+     * @return 解析结果，无法解析时为null
+     */
+    private Double parseThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            TraceLog.d("---------------预警值格式错误：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Editor rows open only after the settings have loaded. Before that a tap shows a hint and
+     * sends the settings request again, so a failed first load does not leave the rows locked.
+     *
+     * @return 是否已加载用户设置
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        showToast("用户设置加载中，请稍后再试");
+        requestSettings();
+        return false;
+    }
+
+    /**
+     * 请求用户设置
+     */
+    private void requestSettings() {
+        settingPresenter.requestUserSettings(managerId, wearUserId);
     }
 
     @Override
@@ -199,6 +259,9 @@
                 break;
             case R.id.rel_early_grouping:
                 //分组
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 Intent intentGroup = new Intent(UserSettingActivity.this, GroupMoveActivity.class);
                 intentGroup.putExtra("managerId", managerId);
                 intentGroup.putExtra("wearUserId", wearUserId);
@@ -207,23 +270,29 @@
                 break;
             case R.id.rel_early_warning_value:
                 //预警值
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 Intent intentSetting = new Intent(UserSettingActivity.this, SettingWarningValueActivity.class);
                 intentSetting.putExtra("managerId", managerId);
                 intentSetting.putExtra("wearUserId", wearUserId);
                 intentSetting.putExtra("userName", userName);//用户昵称
-                // Each threshold is sent as a double extra only when present, and when present it
-                // must be numeric text, since Double.parseDouble throws on anything else. Null or
-                // empty values leave the extra out entirely.
-                if (!TextUtils.isEmpty(highValue)) {
-                    intentSetting.putExtra("highValue", Double.parseDouble(highValue));
-                }
-                if (!TextUtils.isEmpty(lowValue)) {
-                    intentSetting.putExtra("lowValue", Double.parseDouble(lowValue));
+                // Each threshold is sent as a double extra only when the last reply carried a
+                // numeric value for it. Missing or non-numeric values leave the extra out entirely
+                // instead of failing here.
+                if (highLimit != null) {
+                    intentSetting.putExtra("highValue", highLimit.doubleValue());
+                }
+                if (lowLimit != null) {
+                    intentSetting.putExtra("lowValue", lowLimit.doubleValue());
                 }
                 startActivity(intentSetting);
                 break;
             case R.id.rel_setting_notes:
                 //备注
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 Intent intentNotes = new Intent(UserSettingActivity.this, SettingNotesActivity.class);
                 intentNotes.putExtra("managerId", managerId);
                 intentNotes.putExtra("wearUserId", wearUserId);
@@ -249,9 +318,10 @@
     @Override
     protected void onResume() {
         // This runs on first show and on every return from the group, warning-value or notes
-        // editors, so changes made there are reloaded without extra wiring.
+        // editors, so changes made there are reloaded without extra wiring. The same request is
+        // sent again from ensureSettingsLoaded when a row is tapped before any reply has loaded.
         super.onResume();
         //刷新数据
-        settingPresenter.requestUserSettings(managerId, wearUserId);
+        requestSettings();
     }
 }
